Saving a blog post always alerts the blog's followers. Creating a post sends a creation alert. Publishing a draft or a scheduled post for the first time sends a publication alert. Any other update sends an update alert. Callers such as bulk imports, migrations or administrative fixes have no way to save posts silently, so followers can get a flood of alerts for content that is not really new.

Callers should be able to pass a write parameter, `jcmsplugin.blog.notify`, set to false to save a post without any blog follower alert. When the parameter is missing, behaviour stays exactly as it is today.

In `afterWrite`, a creation (write type 0) makes the logged member follow the new post and then always calls `blogManager.notify` with that member. An update (write type 1) compares the post with the previous version from "Data.previous". If the previous version was a draft or was scheduled, and the new status reads as 0, it calls `blogManager.notify` with the post's author. Otherwise it calls `blogManager.notifyUpdate`, unless "publication-follower.notify" in the parameters reads as true. Media workspace syncing and the parent hook run afterwards for both write types.

The only existing switch is "publication-follower.notify". It guards just the update alert. It does nothing for the creation alert or the first-publication alert, and those are the alerts that matter in an import. It is also the generic follower key, not a blog-specific one. Widening its meaning would silently change what every caller that already passes it gets. So I want a separate, blog-specific parameter, `jcmsplugin.blog.notify`, that defaults to true. It is exposed as a public constant so callers can refer to it without spelling the string.

The decision "are blog alerts wanted for this write" goes into a small private static helper, `isBlogNotificationEnabled`. It returns true for a null map. Otherwise it reads the key with `Util.toBoolean(..., true)`, the same way the file already reads the follower flag, only with the opposite default. A missing or unreadable value therefore keeps today's behaviour. `Util.toBoolean` probably also accepts the string "false", which matters for parameters coming from a request. That still has to be checked against the utility.

The creation branch calls `blogManager.notify` only when the helper says yes. The automatic `addFollower` call stays unconditional. Following one's own post is not an alert to others, and a silent import should still leave authors following what they wrote. On update, the first-publication case and the update case both become conditional on the same flag. When the flag is false, neither `notify` nor `notifyUpdate` runs, whatever "publication-follower.notify" says. When the flag is true or missing, the existing logic runs unchanged, including the check of "publication-follower.notify". The media sync and the parent `afterWrite` call are not touched, so attachments still get their workspace set on silent writes.

I considered reading the flag once at the top of `afterWrite`. The creation branch and the update branch are the only consumers, though, and calling the helper in each keeps every branch readable on its own. I also considered suppressing the follower addition too, but that mixes two concerns, and the task only concerns alerts sent to others.

Edge cases: a null parameters map on creation now goes through the helper, which treats it as enabled, so nothing changes there. The update branch already dereferences `parameters` when reading "Data.previous", so its null behaviour stays as it is. A value of true behaves exactly like an absent key.

Two examples. First, a creation with parameters {"jcmsplugin.blog.notify": false}. Today the member is added as follower and `notify` is called. With the change the member is still added as follower, and no creation alert is sent. Second, an update where the previous version is a draft and the new status is "0", with the same parameter set to false. Today `isFirstPublication` is true and `notify` is sent on behalf of the author. With the change, `notifyEnabled` is false, so neither branch fires and no alert goes out. Without the parameter, both examples behave as they do today.

A test should pin down four cases for creation, first publication of a draft, scheduled publication and plain update: no map entry, an explicit true, an explicit false, and the string "false". Only the false values should suppress `notify` and `notifyUpdate`. The test should also check that `addFollower` and `syncMediasAttachWorkspaceSet` are still called in every case.

@@ -27,6 +27,13 @@
   private static final BlogManager blogManager = BlogManager.getInstance();
 
   private static final Logger      LOGGER      = Logger.getLogger(BlogPostDataController.class);
+
+  /**
+   * Name of the write parameter that, when set to false, saves a blog post without sending any
+   * blog follower alert (creation, first publication or update). When missing, alerts are sent as
+   * usual.
+   */
+  public static final String       NOTIFY_PARAM = "jcmsplugin.blog.notify";
 
   /**
    * @param d
@@ -103,8 +110,11 @@
       // Follow publication
       PublicationFollowerManager.getInstance().addFollower((Publication) d, loggedMember);
 
-      // Send post creation alerts to followers if blog is followed
-      blogManager.notify((AbstractBlogPost) d, loggedMember);
+      // Send post creation alerts to followers if blog is followed, unless the caller asked for a
+      // silent creation
+      if (isBlogNotificationEnabled(parameters)) {
+        blogManager.notify((AbstractBlogPost) d, loggedMember);
+      }
 
     } else if (writeType == 1) {
       AbstractBlogPost prev = (AbstractBlogPost) parameters.get("Data.previous");
@@ -114,10 +124,12 @@
       // Without a previous version, neither first-publication case applies.
       boolean isFirstPublication = prev != null && prev.isDraft() && postPublished;
       boolean isPublicationPlanned = prev != null && prev.isScheduled() && postPublished;
-      if (isFirstPublication || isPublicationPlanned) {
+      // A caller may ask for a silent write, in which case no follower alert is sent at all.
+      boolean notifyEnabled = isBlogNotificationEnabled(parameters);
+      if (notifyEnabled && (isFirstPublication || isPublicationPlanned)) {
         // First publication of a draft/scheduled post
         blogManager.notify((AbstractBlogPost) d, post.getAuthor());
-      } else {
+      } else if (notifyEnabled) {
         // A missing or unreadable flag counts as false and triggers the update notification.
         boolean postAlreadyNotify = parameters != null ? Util.toBoolean(parameters.get("publication-follower.notify"), false) : false;
         if (!postAlreadyNotify) {
@@ -182,6 +194,21 @@
   }
 
   /**
+   * Tells whether blog follower alerts must be sent for the current write.
+   * 
+   * @param parameters
+   *          the write parameters, may be null
+   * @return false only if the {@link #NOTIFY_PARAM} parameter is explicitly set to false
+   */
+  private static boolean isBlogNotificationEnabled(Map parameters) {
+    if (parameters == null) {
+      return true;
+    }
+    // A missing or unreadable value keeps the alerts enabled.
+    return Util.toBoolean(parameters.get(NOTIFY_PARAM), true);
+  }
+
+  /**
    * Make sure that we correctly set the different categories for the post to be
    * registered
    *
